When a refreshed menu arrives and an entry that is already on screen has a different badge count or title, its whole row is swapped for a freshly bound copy and cross-faded. The menu flickers although only a small number changed, and the code comment promises that the existing row is updated. Make a changed entry update inside the row it already occupies, without the fade, redrawing only what differs. Tapping the row must always pass on the latest entry, including when neither title nor badge changed. Rows shown for the first time or reused for another entry must look as they do today.

The diff callback compares entries by `id` and then by equality, and the comment above it says this lets a changed badge or title update the existing row instead of replacing it. Those two checks alone do not achieve that. They tell `DiffUtil` that an entry is the same one and that its content differs, and the callback stops there. Nothing says what differs, so the change payload stays at its default of null.

That null matters in RecyclerView. A change without a payload, under the default item animator with change animations enabled, is shown by binding a second holder for the same position and cross-fading it with the old one. The animator only agrees to keep the holder when there is a payload. So the row really is replaced, which is the opposite of what the comment claims. The adapter is created in `MenuFragment` with a tap listener; whether that screen turns change animations off still has to be checked, but the adapter should keep its own promise either way.

Take an entry with id "waybills" whose badge goes from 3 to 4 while its title stays put. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, and the change goes out with no payload. A second holder is bound from scratch: click listener, badge, title and icon, and then the two rows fade across each other. With a payload that says the title is unchanged and the badge changed, the same holder stays, its click listener is refreshed, the badge text becomes "4" and nothing else is touched.

The fix therefore belongs in `getChangePayload`. I want a small value with two flags, `titleChanged` and `badgeChanged`, because title and badge are the only parts of the row that can differ between two entries with the same id. The icon is picked by `when (menu.id)`, and the id is by definition equal whenever a payload is requested, so the icon never needs a flag. I always return an object, never null, even when both flags are false, since a null would bring the replacement back.

The case of both flags being false is real: the entry may carry some other field that takes part in equality but is not drawn. The row then looks right as it stands, but the click listener set in `bind` captures the `menu` it was given. If an in-place update skipped that, a tap would hand the stale entry to `MenuItemListener`. So the listener is refreshed on every update, regardless of the flags, and only the badge and title are conditional.

I considered simpler routes. Switching off change animations on the list would stop the flicker, but that lives with whoever owns the RecyclerView, and each user of the adapter would have to remember it. Returning a bare marker object and letting the normal bind run would also keep the holder, with less code. It would still set the title and the icon again for a badge change, though, and the flags cost little once the binding work is divided by part. I prefer the version in which a badge change touches just the badge and the listener.

RecyclerView can gather several payloads for one holder before it is laid out again. If one list changes the badge and the next changes the title before a layout pass, both arrive together in the `payloads` list. Reading only the last one would leave the old badge on screen. I combine them, so a part is redrawn if any gathered change mentions it, and the value drawn always comes from `getItem(position)`, which is the current entry. Even a count that goes up and back down ends on the right number.

The payload list is also empty in ordinary cases: a first bind, or a recycled holder being given to another entry. Those must keep the full bind, icon included, or a row could keep the previous entry's picture. The same goes for payloads of a type this adapter does not know, which someone could send through `notifyItemChanged`; today they lead to a full bind, and they should continue to. So whenever the list is empty or contains anything other than our own change value, I hand over to the superclass, which calls the two-argument `onBindViewHolder`.

Inside the holder, `bind` becomes a sequence of four private steps for click, badge, title and icon, and a new `update` reuses the first three. The badge rules stay in one place, so both routes agree on them: a count above 0 shows the badge, while 0 or null hides it. For a badge going from 1 to null, the update hides `badgeLayout` and sets an empty text on the same holder, which is what a full bind gives as well.

The signatures of `bind`, of the two-argument `onBindViewHolder` and of the constructor do not move, so the fragment's construction and the test helper's cast to `MenusAdapter` are unaffected. The payload type can be private to the file: `getChangePayload` is declared as returning `Any`, and `update` takes two plain booleans, so no public signature exposes it. The comments that describe rebinding, the diff checks and the icon need to match the new behaviour.

A test should submit a list, lay it out, submit it again with a changed badge, and check that the same holder instance serves the position and shows the new count. A second should change only an undrawn field, if the entry has one, and check that a tap delivers the new entry. A third should pass two payloads at once, one for each part, and expect both parts refreshed. The last should bind a used holder to a different entry with no payload and check the icon.

@@ -1,8 +1,8 @@
 /*
  * Renders menu entries as rows with a title, an icon picked from the entry id and an optional
  * count badge, and passes tapped entries to a MenuItemListener. Rows come from the holder's from()
- * factory and are filled in by bind. DiffUtil matches entries by id and rebinds a row when any of
- * its fields change.
+ * factory and are filled in by bind. DiffUtil matches entries by id, and an entry whose fields
+ * change is updated inside the row it already has, touching only the parts that differ.
  */
 package ru.bratanor.respect.domain.adapters
 
@@ -16,12 +16,15 @@
 import ru.bratanor.respect.data.remote.models.MenuItem
 import ru.bratanor.respect.databinding.ItemMenuRowBinding
 
+// Change payload: tells which visible parts of a row differ between two versions of one entry.
+private class MenuRowChange(val titleChanged: Boolean, val badgeChanged: Boolean)
+
 class MenusAdapter(private val listener: MenuItemListener) :
     ListAdapter<MenuItem, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<MenuItem>() {
             /**
-             * Identity by id and content by equality let a changed badge or title update the
-             * existing row instead of replacing it.
+             * Identity by id and content by equality tell a changed entry from a new one. The
+             * change payload then keeps the update in the existing row instead of replacing it.
              */
             override fun areItemsTheSame(oldItem: MenuItem, newItem: MenuItem): Boolean {
                 return oldItem.id == newItem.id
@@ -29,6 +32,17 @@
 
             override fun areContentsTheSame(oldItem: MenuItem, newItem: MenuItem): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Never null: without a payload RecyclerView binds a second holder and cross-fades the
+             * two. Both flags are false when only a field that is not drawn has changed.
+             */
+            override fun getChangePayload(oldItem: MenuItem, newItem: MenuItem): Any {
+                return MenuRowChange(
+                    titleChanged = oldItem.title != newItem.title,
+                    badgeChanged = oldItem.badge != newItem.badge
+                )
             }
 
         }
@@ -41,6 +55,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         (holder as ItemMenuViewHolder).bind(item, listener)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<MenuRowChange>()
+        // No payload, or one of an unknown type, means the whole row has to be bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can pile up before one layout, so a part is redrawn if any mentions it.
+        (holder as ItemMenuViewHolder).update(
+            getItem(position),
+            listener,
+            titleChanged = changes.any { it.titleChanged },
+            badgeChanged = changes.any { it.badgeChanged }
+        )
     }
 
     // Only from() can create a holder. It inflates without attaching because RecyclerView adds the
@@ -58,15 +92,46 @@
         }
 
         fun bind(menu: MenuItem, listener: MenuItemListener) {
+            bindClick(menu, listener)
+            bindBadge(menu)
+            bindTitle(menu)
+            bindIcon(menu)
+        }
+
+        /**
+         * Refreshes a row that already shows an older version of the same entry. The click listener
+         * is always replaced, because it holds the entry that is passed on when the row is tapped.
+         */
+        fun update(
+            menu: MenuItem,
+            listener: MenuItemListener,
+            titleChanged: Boolean,
+            badgeChanged: Boolean
+        ) {
+            bindClick(menu, listener)
+            if (badgeChanged) bindBadge(menu)
+            if (titleChanged) bindTitle(menu)
+        }
+
+        private fun bindClick(menu: MenuItem, listener: MenuItemListener) {
             binding.root.setOnClickListener {
                 listener.onClick(menu)
             }
+        }
+
+        private fun bindBadge(menu: MenuItem) {
             // A null badge counts as 0, so the badge shows only for positive counts: a badge of 3
             // shows "3", while 0 or null hides it.
             binding.badgeLayout.isVisible = (menu.badge ?: 0) > 0
             // The text is set even when the badge is hidden; a null badge gives an empty string.
             binding.badge.text = menu.badge?.toString() ?: ""
+        }
+
+        private fun bindTitle(menu: MenuItem) {
             binding.menuText.text = menu.title
+        }
+
+        private fun bindIcon(menu: MenuItem) {
             // Ids not listed fall back to the web version icon. Waybills and checkup share the
             // same car inspection icon.
             val iconResId = when (menu.id) {
@@ -98,8 +163,8 @@
                 "transactions" -> R.drawable.ic_menu_transactions
                 else -> R.drawable.ic_menu_web_version
             }
-            // The icon is set on every bind, so a recycled row never keeps the previous entry's
-            // icon.
+            // The icon is set on every full bind, so a recycled row never keeps the previous
+            // entry's icon. An update in place can skip it, because the id stays the same.
             binding.menuIcon.setImageResource(iconResId)
         }
 
